The menu item screen tests cover totals and the cart, but several paths have no test at all. Nothing checks that the quantity multiplies a unit price that already includes a size and an extra. Nothing checks that adding the same choices twice gives one cart line, or that editing a cart line at a position other than 0 leaves the other lines alone. Lowering a line back to one is untested, and so is adding the sandwich-only variant. The favourite icon is only tried with the item already in the favourites. The tests also repeat the same view casts and the executor wait inline, which makes new cases noisy to write.

The test class drives the item screen through `open()`, reads views with `text()` and `visibility()`, and taps list rows with `tap()`, which binds a throwaway row. Between them the tests cover loading, the error dialog, sizes, notes, quantity, favourites and the meal/sandwich switch. The cart side is covered by only two tests. `cartPositionLoadsTheCachedItemAndUpdatesItsLine` updates the single line at position 0. `totalWithExtrasAndTwoSizesInTheCart` adds two lines that differ in size.

The comment in that second test, "The two adds differ in size, so they stay as two cart lines", implies the opposite case: the same choices added twice should share one line. No test pins that down. If merging broke, the cart would show the same burger twice and nothing here would catch it.

The cart-position path is only ever tried at index 0 with one line in the cart. A screen that always edited the first line, or replaced the whole cart with the edited line, would still pass. I want a case with two cached lines that opens position 1. I add the Classic Burger and then the Falafel Sandwich with quantity 1 each, open `open(null, null, 1)`, and expect "Falafel Sandwich 1 UPDATE 25.00 EGP". The 25.00 comes from the first test, where i3 shows 25.00 EGP. After one `plus` and `add` the cart should read "3 135.0": the untouched 85 burger plus 2 × 25. The line count should stay at 2. Today no line of the file asserts anything like this.

The quantity test stops short. After `minus` it only checks that the quantity text is "1" and that minus is not clickable. It does not check that the total drops back to 85.00 or that the grey `#BEBEBE` tint returns. Those are exactly the two things that could go stale when stepping down, so I tighten that test rather than add a second one. The tighter end is "1 85.00 EGP" plus the grey filter.

The only multiplication check is 2 × 85.00 on a plain burger. The case that matters more is a unit price that already carries a size and an extra. The existing numbers give me the ingredients. The second size plus the first extra is 125.00, and the cart test's 285 = 3 × 95 shows the extra adds 10. So the second size alone is 115. With that choice and two presses of `plus`, the screen should read "3 375.00 EGP". One `minus` should bring it to "2 250.00 EGP". That checks that the step works on the composed unit price and not on the base 85.

A cart line should also be able to go down. With the burger at quantity 2 in the cache, opening position 0 must leave minus clickable. One `minus` then gives "1 85.00 EGP UPDATE", and `add` should toast "Item updated" and leave the backend at "1 85.0". In the existing cart test the update is synchronous: the toast and subtotal are read right after `click(R.id.add)` with no executor wait. I follow that here.

The sandwich-only variant is shown and priced (60.00, no sizes card, no extras) but never added. I switch to it, press `plus` and expect "2 120.00 EGP". After `add` and the wait, I expect "Added to cart", a subtotal of 120 and one cached line. That ties the variant switch to what actually reaches the cart.

The favourite test covers an id that is in the favourites, signed out and then signed in. It never checks a signed-in customer with the id absent. A screen that tinted red for any signed-in customer would pass. I append that step to the same test: clear the favourite ids, reopen i1, and expect the grey `#DEDEDE` `SRC_ATOP` filter again. `restore()` already clears the ids and the customer, so no new cleanup is needed.

These cases repeat four pieces of noise. Every add of a new item in a new test needs the same two-step wait that `totalWithExtrasAndTwoSizesInTheCart` writes inline: a no-op task submitted to `RemoteConfigManager.getInstance().executor()`, then `ShadowLooper.idleMainLooper()`. I move that into a `settle()` helper. Its javadoc carries the explanation the inline comment gave, and the existing test calls it too, so its comment does not go stale. The other three are the segmented group cast, the adapter item-count cast and building a `PorterDuffColorFilter` from a hex colour, and each gets a small helper of its own.

I considered keeping `minus.getColorFilter()` on the local `ImageView` instead of a `tint(id)` helper. But the favourite test re-fetches the icon after every `open()`, because each open builds a new activity. A by-id helper avoids a stale reference there. In the quantity test, `minus` stays a local only for `isClickable()`, which is fine because the test never reopens.

Swapping to helpers must not loosen anything. The sizes test still compares segment position 2 and an item count of 4. The sandwich test still checks 0 extras and then 2 groups with segment 0. The colour assertions compare the same colours and modes. `ColorFilter` comes from `android.graphics.*` and `ImageView` from `android.widget.*`, both already imported, so no new import is needed.

One edge case is merging under the executor. The first add in the existing two-add test is not followed by a wait, yet its line is in the 335 subtotal after the second wait. So the executor probably runs tasks in order. In the new merge test I call `settle()` after each add anyway, so the first add has clearly finished before the screen reopens. The expected result is one cached line, a count of 2 and a subtotal of 170.0, consistent with the "3 285.0" format where `getCartCount()` reads as total quantity.

The class header says the helpers "read or click views by id". With `settle()` that is no longer the whole story, so I extend the sentence to say one helper waits for an add to finish. All other comments stay true. The backend reset in `@Before` and the restore in `@After` cover every new test, since each one works only through `OrderingBackend`, `AppConfig` menu items, favourite ids and `FeatureFlags`.

@@ -1,8 +1,9 @@
 /*
  * Opens the menu item screen in NavigationActivity with the extras the app uses and checks names,
  * prices, sizes, extras, quantity, notes, favourites and what is added to the shared cart. open()
- * starts the activity, idles the looper and keeps the shown MenuItemFragment, and the helpers read
- * or click views by id. Every test starts from a reset backend. Afterwards the locale, signed-in
+ * starts the activity, idles the looper and keeps the shown MenuItemFragment, the helpers read
+ * or click views by id, and settle() waits until an add to the cart has finished. Every test
+ * starts from a reset backend. Afterwards the locale, signed-in
  * customer, favourite ids and cached menu items are put back, since those are global and would
  * leak into later tests.
  */
@@ -102,6 +103,32 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private int count(int id) {
+        return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    private int segment() {
+        return ((SegmentedButtonGroup) activity.findViewById(R.id.sizes_segmented)).getPosition();
+    }
+
+    private ColorFilter tint(int id) {
+        return ((ImageView) activity.findViewById(id)).getColorFilter();
+    }
+
+    private static PorterDuffColorFilter filter(String color, PorterDuff.Mode mode) {
+        return new PorterDuffColorFilter(Color.parseColor(color), mode);
+    }
+
+    /**
+     * Adding to the cart runs on the remote config executor. Waits on a no-op task on that
+     * executor, then idles the main looper so the work posted from it runs before the toast and
+     * cart are read.
+     */
+    private void settle() throws Exception {
+        RemoteConfigManager.getInstance().executor().submit(() -> { }).get();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void loadsByItemIdWithOrWithoutItsCategory() {
         open("i3", "c2", 0);
@@ -147,11 +174,11 @@
         open("i2");
         // Under the Arabic locale the first and third segments carry i2's size names in the
         // expected order, and the group sits at position 2.
-        assertEquals("كبير صغير 2", text(R.id.size_first) + " " + text(R.id.size_third) + " " + ((SegmentedButtonGroup) activity.findViewById(R.id.sizes_segmented)).getPosition());
+        assertEquals("كبير صغير 2", text(R.id.size_first) + " " + text(R.id.size_third) + " " + segment());
         Locale.setDefault(Locale.US);
         open("i5");
         // Item i5's four sizes go into the list instead of the segments, whose card is GONE.
-        assertEquals("8 4", visibility(R.id.sizes_card) + " " + ((RecyclerView) activity.findViewById(R.id.sizes_recycler_view)).getAdapter().getItemCount());
+        assertEquals("8 4", visibility(R.id.sizes_card) + " " + count(R.id.sizes_recycler_view));
         open("i4");
         assertEquals("88", "" + visibility(R.id.sizes_card) + visibility(R.id.sizes_recycler_view));
     }
@@ -186,15 +213,17 @@
         ImageView minus = activity.findViewById(R.id.minus);
         // At quantity 1 minus can't be clicked and is tinted grey.
         assertFalse(minus.isClickable());
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#BEBEBE"), PorterDuff.Mode.SRC_IN), minus.getColorFilter());
+        assertEquals(filter("#BEBEBE", PorterDuff.Mode.SRC_IN), tint(R.id.minus));
         click(R.id.plus);
         // 170.00 is 2 × 85.00.
         assertEquals("2 170.00 EGP", text(R.id.quantity) + " " + text(R.id.total));
         assertTrue(minus.isClickable());
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#7A1F2B"), PorterDuff.Mode.SRC_IN), minus.getColorFilter());
+        assertEquals(filter("#7A1F2B", PorterDuff.Mode.SRC_IN), tint(R.id.minus));
         click(R.id.minus);
-        assertEquals("1", text(R.id.quantity));
+        // Back at one the total returns to the single price and minus is grey and off again.
+        assertEquals("1 85.00 EGP", text(R.id.quantity) + " " + text(R.id.total));
         assertFalse(minus.isClickable());
+        assertEquals(filter("#BEBEBE", PorterDuff.Mode.SRC_IN), tint(R.id.minus));
     }
 
     @Test
@@ -209,10 +238,7 @@
         assertTrue(activity.isFinishing());
         open("i1");
         click(R.id.add);
-        // Waits on a no-op task on that executor, then idles the main looper so the work posted
-        // from it runs before the toast and cart are read.
-        RemoteConfigManager.getInstance().executor().submit(() -> { }).get();
-        ShadowLooper.idleMainLooper();
+        settle();
         assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
         // 335 is 2 × 125 for the first line plus 85 for the plain burger.
         assertEquals(335, OrderingBackend.get().getSubtotal(), 0);
@@ -224,15 +250,17 @@
     public void favouriteIconIsRedForALoggedInFavourite() {
         AppConfig.getInstance().getFavoriteIds().add("i1");
         open("i1");
-        ImageView icon = activity.findViewById(R.id.favorite_icon);
         // Being in the favourite ids is not enough while no customer is signed in, so the icon
         // stays grey.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#DEDEDE"), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        assertEquals(filter("#DEDEDE", PorterDuff.Mode.SRC_ATOP), tint(R.id.favorite_icon));
         FeatureFlags.getInstance().update(new Customer());
         open("i1");
-        icon = activity.findViewById(R.id.favorite_icon);
         // After a customer is set the same favourite is tinted red.
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#F22424"), PorterDuff.Mode.SRC_ATOP), icon.getColorFilter());
+        assertEquals(filter("#F22424", PorterDuff.Mode.SRC_ATOP), tint(R.id.favorite_icon));
+        // A signed-in customer alone is not enough either: outside the favourite ids it is grey.
+        AppConfig.getInstance().getFavoriteIds().clear();
+        open("i1");
+        assertEquals(filter("#DEDEDE", PorterDuff.Mode.SRC_ATOP), tint(R.id.favorite_icon));
     }
 
     @Test
@@ -244,13 +272,85 @@
         tap(R.id.modifier_groups_recycler_view, 0);
         // The size and extra picked above are dropped when the variant switches.
         click(R.id.sandwichOnlyButton);
-        RecyclerView extras = activity.findViewById(R.id.modifier_groups_recycler_view);
         // The sandwich variant costs 60.00, hides the sizes card (8) and has no extras.
-        assertEquals("Classic Burger Sandwich 60.00 EGP 8 0", text(R.id.name) + " " + text(R.id.total) + " " + visibility(R.id.sizes_card) + " " + extras.getAdapter().getItemCount());
+        assertEquals("Classic Burger Sandwich 60.00 EGP 8 0", text(R.id.name) + " " + text(R.id.total) + " " + visibility(R.id.sizes_card) + " " + count(R.id.modifier_groups_recycler_view));
         assertTrue(fragment.menuPresenter.getMenuItem().isSandwichOnly() && activity.findViewById(R.id.sandwichOnlyButton).isSelected());
         click(R.id.mealDealButton);
         // Back on the meal deal, the total is 85.00 with the first size at position 0 and two
         // extra groups, so the earlier picks are not restored.
-        assertEquals("Classic Burger 85.00 EGP 0 2", text(R.id.name) + " " + text(R.id.total) + " " + ((SegmentedButtonGroup) activity.findViewById(R.id.sizes_segmented)).getPosition() + " " + extras.getAdapter().getItemCount());
+        assertEquals("Classic Burger 85.00 EGP 0 2", text(R.id.name) + " " + text(R.id.total) + " " + segment() + " " + count(R.id.modifier_groups_recycler_view));
+    }
+
+    @Test
+    public void quantityMultipliesTheSizeAndExtrasTogether() {
+        open("i1");
+        click(R.id.size_second);
+        tap(R.id.modifier_groups_recycler_view, 0);
+        click(R.id.plus);
+        click(R.id.plus);
+        // 375.00 is 3 × 125.00, the second size with the first extra.
+        assertEquals("3 375.00 EGP", text(R.id.quantity) + " " + text(R.id.total));
+        click(R.id.minus);
+        assertEquals("2 250.00 EGP", text(R.id.quantity) + " " + text(R.id.total));
+    }
+
+    @Test
+    public void sameChoicesAddedTwiceShareOneCartLine() throws Exception {
+        open("i1");
+        click(R.id.add);
+        settle();
+        open("i1");
+        click(R.id.add);
+        settle();
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        // Same size and no extras both times, so the second add raises the first line to 2 × 85.
+        assertEquals(1, AppConfig.getInstance().getMenuItems().size());
+        assertEquals("2 170.0", OrderingBackend.get().getCartCount() + " " + OrderingBackend.get().getSubtotal());
+    }
+
+    @Test
+    public void cartLineCanBeLoweredBackToOne() {
+        OrderingBackend backend = OrderingBackend.get();
+        backend.addToCart(backend.getMenuItem("i1"), 2);
+        AppConfig.getInstance().setMenuItems(backend.getCartItems());
+        open(null, null, 0);
+        // At quantity 2 minus is available straight away.
+        assertTrue(activity.findViewById(R.id.minus).isClickable());
+        click(R.id.minus);
+        assertEquals("1 85.00 EGP UPDATE", text(R.id.quantity) + " " + text(R.id.total) + " " + text(R.id.add));
+        click(R.id.add);
+        assertEquals("Item updated", ShadowToast.getTextOfLatestToast());
+        assertEquals("1 85.0", backend.getCartCount() + " " + backend.getSubtotal());
+    }
+
+    @Test
+    public void cartPositionEditsItsOwnLineAndKeepsTheOthers() {
+        OrderingBackend backend = OrderingBackend.get();
+        backend.addToCart(backend.getMenuItem("i1"), 1);
+        backend.addToCart(backend.getMenuItem("i3"), 1);
+        AppConfig.getInstance().setMenuItems(backend.getCartItems());
+        // Position 1 is the Falafel Sandwich line, not the burger before it.
+        open(null, null, 1);
+        assertEquals("Falafel Sandwich 1 UPDATE 25.00 EGP", text(R.id.name) + " " + text(R.id.quantity) + " " + text(R.id.add) + " " + text(R.id.total));
+        click(R.id.plus);
+        click(R.id.add);
+        assertEquals("Item updated", ShadowToast.getTextOfLatestToast());
+        // 135 is the untouched 85 burger line plus 2 × 25 for the falafel line.
+        assertEquals("3 135.0", backend.getCartCount() + " " + backend.getSubtotal());
+        assertEquals(2, backend.getCartItems().size());
+    }
+
+    @Test
+    public void sandwichOnlyVariantIsAddedAtItsOwnPrice() throws Exception {
+        open("i1");
+        click(R.id.sandwichOnlyButton);
+        click(R.id.plus);
+        // 120.00 is 2 × the 60.00 sandwich, not the 85.00 meal deal.
+        assertEquals("2 120.00 EGP", text(R.id.quantity) + " " + text(R.id.total));
+        click(R.id.add);
+        settle();
+        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals(120, OrderingBackend.get().getSubtotal(), 0);
+        assertEquals(1, AppConfig.getInstance().getMenuItems().size());
     }
 }
